The tag report's hint cannot be waved away: whenever the report is refreshed, the engine alone decides whether it shows. A screen should be able to dismiss it for as long as that report object is in use, so a user who has read it isn't shown it again. Reports where nobody dismisses it must behave as today.

At present shouldShowHint hands back whatever COEngine_WrapperJNI.ReportTag_ShouldShowHint returns for the native report. The Java object holds nothing that records that the user has already seen the hint, so a caller has no way to influence the answer. The cash flow screen keeps its ReportTag in a field and uses this query as the condition for its hint, so if it asks again while the engine still says yes, the hint probably comes straight back.

I want the dismissal to live in ReportTag, next to the query it affects. A flag in the screen would also work, but then every caller would have to combine it with shouldShowHint and could forget to. Writing the choice through to the engine would need a native entry point that I don't know to exist, and it would raise the question of whether the choice is saved permanently. A boolean on the handle, set by a new dismissHint method, covers the need without storing anything.

Take a report for which the engine answers true. Today two successive calls to shouldShowHint give true and true. With the flag, a dismissHint call between them gives true and then false. If the engine answers false, the result is false with or without a dismissal, so dismissing can only hide a hint and never force one to appear. Callers that never dismiss still get the engine's own answer, because the flag starts out false.

The main edge case is resetFilter. It only calls the engine and leaves the flag alone, which I think is right: changing the filter does not make the user forget the hint. A new ReportTag starts undismissed. Once the flag is set, the native query is skipped; that is harmless if it is a pure query, as its name suggests, but this still has to be checked. A test should pin down the undismissed answer, false after dismissal, false still after resetFilter, and a fresh object being unaffected by an earlier one's dismissal.

@@ -8,6 +8,9 @@
 
 public class ReportTag extends Report {
   private transient long nativePtr;
+
+  /** Kept on the Java side only; the native report knows nothing of it. */
+  private transient boolean hintDismissed = false;
 
   protected ReportTag(long cPtr, boolean cMemoryOwn) {
 super(COEngine_WrapperJNI.ReportTag_SWIGUpcast(cPtr), cMemoryOwn);
@@ -71,7 +74,18 @@
     COEngine_WrapperJNI.ReportTag_ResetFilter(nativePtr, this);
   }
 
+  /**
+   * Hides the hint for as long as this report object is used. resetFilter does not bring it back.
+   * Nothing is stored, so a new ReportTag starts undismissed.
+   */
+  public void dismissHint() {
+    hintDismissed = true;
+  }
+
+  /**
+   * Always false once dismissHint has been called. Until then the native side decides.
+   */
   public boolean shouldShowHint() {
-    return COEngine_WrapperJNI.ReportTag_ShouldShowHint(nativePtr, this);
+    return !hintDismissed && COEngine_WrapperJNI.ReportTag_ShouldShowHint(nativePtr, this);
   }
 }
